When bind receives a tree whose views exist but have the wrong classes, it fails with a bare ClassCastException. A common case is a root inflated from the V2 list layout, where view_more_container is a LinearLayout rather than a ConstraintLayout. Nothing in that failure says which binding field was at fault. A root that is not a FrameLayout fails the same anonymous way. A missing view, by contrast, is reported by name.

A wrong-class child should be reported as clearly as a missing one, naming the view, the expected class and the class found. A wrong root should name the class it has. The exception types, the check order and the missing-view messages should stay as they are.

bind walks the eight child lookups in field order inside the labelled block missingId. Before each lookup it stores the name to report, calls rootView.findViewById with the ID, and breaks to the single throw on a null result. That throw builds "Missing required view with ID: " plus the stored name, so a missing view is always reported by the name the binding chose for it. That half of the contract is in good shape.

The other half is not handled at all. Each local is declared with its concrete class, such as FlexboxLayout, LinearLayout, FrescoImageView, AntiInterceptRecyclerView, AppCompatTextView or ConstraintLayout. findViewById is generic, so the declared type becomes an implicit cast at the assignment. When the view exists but belongs to another class, that hidden cast throws a ClassCastException. The stored missingId is never used on that path. The message, probably, carries at most the two class names from the runtime, and it gives no binding field and no ID. The root has the same weakness. The explicit (FrameLayout) rootView cast in the return fails without saying what the root actually was.

The file itself points at the most likely way to get there. Its comment says RalvaVikListV2LayoutBinding binds view_more_container as a LinearLayout, while this class expects a ConstraintLayout. The comment also says the expected type follows whichever layout was inflated. Passing a root from the wrong layout to this bind is an easy mistake when two bindings share IDs. Today the resulting error points nowhere useful. The missing-view case gets a named report while the wrong-class case gets nothing, and I treat that asymmetry as the defect.

The fix I want keeps the same shape. Each lookup still returns null for a missing view, and the existing break and throw still handle that. A present view of the wrong class is caught at its own lookup and reported under the same name the missing case would use. A small private static helper does this. It takes the found View, the expected Class and the stored name. It returns null for null, returns the view cast to the expected class when isInstance holds, and otherwise throws a ClassCastException. That exception names the ID, the expected class and the class actually found. Every lookup passes missingId, which already holds the right name at that point, so the name lists never drift apart.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, see the same type, just with a useful message. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what escapes bind for no gain. For the same reason I leave the null path alone. A missing view still breaks to the existing throw and produces exactly the same text as before.

I also considered checking every lookup with an inline instanceof and a throw right under each null check. That would repeat the same four lines eight times, each with its own copy of the message format. Sooner or later one of the copies would get the name or the class wrong. A single generic helper keeps the message in one place and makes each call site differ only in ID and class. Class.cast on a null reference returns null, so the helper needs no separate null branch in the return.

Order matters for compatibility. Today the first failing lookup in field order decides what is thrown, whether the view is missing or mistyped, because the implicit cast happens right at that lookup. The helper runs at the same point in each lookup, so the first problem in field order still wins. For example, a tree whose tag container is a LinearLayout and whose title is missing still fails on the tag container, with a ClassCastException in both versions. Only the message improves.

For the root, I add an instanceof FrameLayout test just before the constructor call. Its ClassCastException names the class found. The existing cast stays in the return, now guaranteed to succeed. I keep the check after all eight children, where the cast sits today. That way a non-FrameLayout root with a missing child still produces the missing-child NullPointerException, as it does now. The comment above that spot currently says any other root class throws ClassCastException. I reword it so it says the exception now names the class found.

Take a tree where every child is present but view_more_container is a LinearLayout. Today the first six lookups succeed, the implicit cast for viewMoreContainer fails, and a ClassCastException escapes with no mention of viewMoreContainer. With the change, the helper sees a LinearLayout against ConstraintLayout and throws "Wrong type for view with ID: viewMoreContainer, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Now take a root that is a LinearLayout containing all eight correctly typed children. Today the (FrameLayout) cast in the return fails with an anonymous ClassCastException. With the change, the new check throws "Root view must be a FrameLayout but is android.widget.LinearLayout" before the return is reached. If that same LinearLayout root also lacks tv_tile, both versions throw NullPointerException with "Missing required view with ID: tvTile".

Several comments describe behaviour this changes, and they need to be brought in line. The class header says bind otherwise throws only a NullPointerException for the first missing view, so it now has to mention the ClassCastException as well. The bind javadoc says lookups stop at the first missing view, and it becomes the first missing or wrongly typed view. The note before the declaration of missingId says the name is recorded for the missing case only. The titleImage note says a tree without this view reports "ivTitleImg", which now also covers a wrongly typed one. The viewMoreContainer note should say that a tree from the V2 layout reaching this lookup is now reported by name. All of these are comment edits, and none changes a reported name.

The public surface is untouched. inflate, bind, getRoot and every public field keep their names and types. The card class reads cardBg, titleImage, title, viewMoreText, tagContainer and getRoot, and the docker reads cardRecycler and getRoot. Neither depends on the error text. The helper is private, and the new message strings appear only on paths that already threw. Successful binds build the same object from the same views in the same order.

The helper's generic bound is View, and the expected classes are all View subclasses already imported here. No new import is needed. The findViewById calls now infer View as their type argument because they feed the helper's View parameter. That removes the implicit cast and moves the type decision into isInstance. Subclasses still pass, as the old cast allowed them to. A custom subclass of AppCompatTextView in the layout therefore binds exactly as before.

A test should pin down four cases. A tree with a LinearLayout at view_more_container should fail with a ClassCastException whose message contains "viewMoreContainer" and both class names. A complete tree under a LinearLayout root should fail with a message naming that root class. A tree missing a view should keep the unchanged NullPointerException text. And a tree with an early wrong-class view and a later missing one should fail on the early one.

@@ -1,8 +1,10 @@
 /*
  * Binds eight child views of the layout LayoutIds.home_big_brand_list_layout and its root, which
  * here is a FrameLayout rather than a LinearLayout. The three-argument inflate creates the tree
- * and passes its root to bind. bind fills every final field when all lookups succeed, and
- * otherwise throws a NullPointerException for the first missing view.
+ * and passes its root to bind. bind fills every final field when all lookups succeed. Otherwise
+ * it throws a NullPointerException for the first missing view, or a ClassCastException naming the
+ * first view, in field order, whose class does not match its field. A root that is not a
+ * FrameLayout is reported last, with a ClassCastException naming the class it has.
  */
 package app.home.binding;
 
@@ -99,19 +101,23 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first missing view. The exception uses the
-   * resource's camel-case name, so title is reported as "tvTile" and cardRecycler as
-   * "rvRalvaVikCardContainer".
+   * Lookups run in field order and stop at the first view that is missing or is not an instance
+   * of its field's class. Both exceptions use the resource's camel-case name, so title is reported
+   * as "tvTile" and cardRecycler as "rvRalvaVikCardContainer". The root's class is checked only
+   * after all eight children passed.
    */
   @NonNull
   public static RalvaVikListLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if its view turns out to be missing.
+    // Each lookup first records the name reported if its view turns out to be missing or of the
+    // wrong class.
     String missingId;
     // The labelled block's breaks all land on the throw after it; the only way out without
     // throwing is the return at its end.
     missingId: {
       missingId = "flRalvaVikTagContainer";
-      FlexboxLayout tagContainer = rootView.findViewById(ViewIds.fl_big_brand_tag_container);
+      FlexboxLayout tagContainer = checkType(
+          rootView.findViewById(ViewIds.fl_big_brand_tag_container), FlexboxLayout.class,
+          missingId);
       if (tagContainer == null) {
         break missingId;
       }
@@ -119,56 +125,84 @@
       // Like viewMoreContainer and viewMoreText, this reported name matches its field; the other
       // five lookups report resource-style names.
       missingId = "headerContainer";
-      LinearLayout headerContainer = rootView.findViewById(ViewIds.header_container);
+      LinearLayout headerContainer =
+          checkType(rootView.findViewById(ViewIds.header_container), LinearLayout.class, missingId);
       if (headerContainer == null) {
         break missingId;
       }
 
       missingId = "ivCardBg";
-      FrescoImageView cardBg = rootView.findViewById(ViewIds.iv_card_bg);
+      FrescoImageView cardBg =
+          checkType(rootView.findViewById(ViewIds.iv_card_bg), FrescoImageView.class, missingId);
       if (cardBg == null) {
         break missingId;
       }
 
-      // A tree without this view is reported as "ivTitleImg", not titleImage.
+      // A tree without this view, or with it of another class, is reported as "ivTitleImg", not
+      // titleImage.
       missingId = "ivTitleImg";
-      FrescoImageView titleImage = rootView.findViewById(ViewIds.iv_title_img);
+      FrescoImageView titleImage = checkType(
+          rootView.findViewById(ViewIds.iv_title_img), FrescoImageView.class, missingId);
       if (titleImage == null) {
         break missingId;
       }
 
       missingId = "rvRalvaVikCardContainer";
-      AntiInterceptRecyclerView cardRecycler =
-          rootView.findViewById(ViewIds.rv_big_brand_card_container);
+      AntiInterceptRecyclerView cardRecycler = checkType(
+          rootView.findViewById(ViewIds.rv_big_brand_card_container),
+          AntiInterceptRecyclerView.class, missingId);
       if (cardRecycler == null) {
         break missingId;
       }
 
       missingId = "tvTile";
-      AppCompatTextView title = rootView.findViewById(ViewIds.tv_tile);
+      AppCompatTextView title =
+          checkType(rootView.findViewById(ViewIds.tv_tile), AppCompatTextView.class, missingId);
       if (title == null) {
         break missingId;
       }
 
       missingId = "viewMoreContainer";
       // Here view_more_container is a ConstraintLayout, while RalvaVikListV2LayoutBinding binds
-      // the same ID as a LinearLayout. The expected type follows whichever layout was inflated.
-      ConstraintLayout viewMoreContainer = rootView.findViewById(ViewIds.view_more_container);
+      // the same ID as a LinearLayout. The expected type follows whichever layout was inflated; a
+      // tree from the other layout that gets this far is reported as a wrong-class
+      // viewMoreContainer.
+      ConstraintLayout viewMoreContainer = checkType(
+          rootView.findViewById(ViewIds.view_more_container), ConstraintLayout.class, missingId);
       if (viewMoreContainer == null) {
         break missingId;
       }
 
       missingId = "viewMoreText";
-      AppCompatTextView viewMoreText = rootView.findViewById(ViewIds.view_more_text);
+      AppCompatTextView viewMoreText = checkType(
+          rootView.findViewById(ViewIds.view_more_text), AppCompatTextView.class, missingId);
       if (viewMoreText == null) {
         break missingId;
       }
 
-      // Casting to FrameLayout happens only after all eight children were found; any other root
-      // class throws ClassCastException.
+      // The root's class is checked only after all eight children were found; any other root
+      // class throws ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RalvaVikListLayoutBinding((FrameLayout) rootView, tagContainer, headerContainer,
           cardBg, titleImage, cardRecycler, title, viewMoreContainer, viewMoreText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of expected, or null when view is null so that the caller can
+   * report it as missing. A view of any other class throws a ClassCastException naming id.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> expected,
+      @NonNull String id) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + id + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
